The history panel's constructor builds each of its six buttons with the same three steps: create it, set its action command, register the panel as listener. The label and the command are always the same word, but they are typed twice, so one can be changed without the other. That would silently break the dispatch in actionPerformed. Button setup should state each command once and stay behaviourally identical.

Right now the constructor spends about four lines per button on Update, Load, View, Delete, Archive and Restore. Each block calls new JButton with a label, calls setActionCommand with the same literal, and calls addActionListener(this). Archive and Restore also get setEnabled(false). Every label equals its action command. actionPerformed dispatches by comparing getActionCommand() against those same strings: "Delete", "Load", "View", "Archive", "Restore", "Update". The duplication is more than noise. If someone relabels "View" to "Monitor" in the constructor and updates only one of the two literals, the button either shows the wrong text or stops matching its branch in actionPerformed, and nothing complains.

I want one small private factory that takes a single string. It uses that string as both the label and the action command, registers this panel as the ActionListener, and returns the button. With one parameter instead of two, label and command cannot drift apart. That is the actual invariant the dispatch relies on. I considered a two-argument version, label plus command, for flexibility. No button here needs them to differ, and a second argument would reintroduce the very duplication I'm removing. I also considered folding the panel assembly into the helper, with each button added alongside its spacer label. The spacer after Update is wider than the others, though, and the buttons are created before buttonPanel exists. Moving that would mean reordering the constructor for little gain, so panel layout stays as it is.

Some things must not change. updateB and monitorB are public fields, and the frame code and its test use them: the test calls panel.updateB.doClick(). So those two assignments keep their names and types; only the right-hand side becomes a helper call. Archive and Restore still need setEnabled(false) right after creation. I keep those calls and their comments next to the buttons they affect. Listener registration happens once per button, as before, so a click still produces exactly one actionPerformed call.

Concretely, createButton("Update") gives a JButton whose text is "Update" and whose getActionCommand() is "Update". Clicking it reaches the final else-if and calls update(), just as today. createButton("Archive") followed by archiveB.setEnabled(false) gives a disabled button labelled "Archive" with command "Archive", the same as the current four lines produce. The Load and Delete buttons stay local variables and are added to buttonPanel in the same order with the same spacers.

A test should pin down that each of the six buttons has text equal to its action command and that the panel is among its listeners. It should check that only Archive and Restore are disabled. It should also check that doClick on updateB still triggers a history refresh against the servlet, as the existing frame test already exercises.

@@ -87,31 +87,16 @@
 		//******* 
 		//Add the buttons
 		//******* 
-		//Update Button
-		updateB = new JButton("Update");
-		updateB.setActionCommand("Update");
-		updateB.addActionListener(this);
-		//Load Button
-		JButton loadB = new JButton("Load");
-		loadB.setActionCommand("Load");
-		loadB.addActionListener(this);
-		//View Button
-		monitorB = new JButton("View");
-		monitorB.setActionCommand("View");
-		monitorB.addActionListener(this);
-		//Delete Button
-		JButton deleteB = new JButton("Delete");
-		deleteB.setActionCommand("Delete");
-		deleteB.addActionListener(this);
+		//Each label is also the action command checked in actionPerformed
+		updateB = createButton("Update");
+		JButton loadB = createButton("Load");
+		monitorB = createButton("View");
+		JButton deleteB = createButton("Delete");
 		//Archive Button (Not Implemented)
-		JButton archiveB = new JButton("Archive");
-		archiveB.setActionCommand("Archive");
-		archiveB.addActionListener(this);
+		JButton archiveB = createButton("Archive");
 		archiveB.setEnabled(false); //Disable this and restore buttons 
 		//Restore Button (Not Implemented)
-		JButton restoreB = new JButton("Restore");
-		restoreB.setActionCommand("Restore");
-		restoreB.addActionListener(this);
+		JButton restoreB = createButton("Restore");
 		restoreB.setEnabled(false); //Disable this and archive buttons 
 
 		//add the buttons to the bottom panel
@@ -139,6 +124,17 @@
 
 	}
 
+	/**
+	   Create a button whose label doubles as its action command and
+	   which reports its clicks to this panel.
+	 */
+	private JButton createButton(String command){
+		JButton b = new JButton(command);
+		b.setActionCommand(command);
+		b.addActionListener(this);
+		return b;
+	}
+
 	public void valueChanged(ListSelectionEvent e)
 	{
 		// getSelectedRow gives -1 when nothing is selected; runID then keeps its previous value.
